A caller of the retry executor cannot cap the total time it waits. Each failed attempt doubles the time limit, so the worst-case wait grows fast with the number of tries. With 5 seconds and 4 tries it is 5 + 10 + 20 + 40 seconds. Callers on a user-facing path need a hard upper bound across all attempts. Once that budget is spent, execution should give up and return no result, and an attempt must never run past what is left of it. Existing constructors must behave exactly as they do today.

The executor runs a `TimedCallable` on a single-thread pool and waits for it with `future.get(executionLimitSeconds, TimeUnit.SECONDS)`. When an attempt yields no result, the `finally` block cancels the future if needed, recreates the pool and doubles `executionLimitSeconds`. That applies whether the attempt timed out, threw or returned null. The loop then goes round again while `triesRemaining` is above zero. Below API 24 the starting limit is already doubled in the constructor.

The weakness is that only the per-attempt limit is configurable. The total wait is the sum of a doubling series, so it roughly doubles with every extra try. Take a starting limit of 5 seconds and 4 tries on API 24 or later. The attempts wait 5, 10, 20 and 40 seconds, and a hung task can keep the caller blocked for 75 seconds. Anyone who wants a firm ceiling has to solve for tries and timeout by hand. Even then they cannot say "try as often as fits into 30 seconds".

I want an optional overall budget. When it is set, each attempt waits for the smaller of its doubled limit and whatever is left of the budget. Once the budget is used up, no further attempt starts and `execute` returns the null result it returns today after running out of tries. When no budget is set, behaviour must not change at all.

One alternative is to cap the per-attempt limit, meaning stop doubling past some maximum. That still leaves the total proportional to the number of tries, so it does not give callers the guarantee they actually need. Another is an outer `Future.get` around the whole loop. That would need a second thread and would fight with the existing `shutdownNow` and recreation of the pool. Measuring elapsed time inside the loop that already exists is the smallest approach that gives a real bound.

The budget enters through a new three-argument constructor. Its third argument is the total limit in seconds, and a public `NO_TOTAL_LIMIT` constant of 0 means "no limit". Any value of zero or less is treated as no limit, so a negative number cannot produce an executor that never tries. The existing two-argument constructor delegates with `NO_TOTAL_LIMIT`. The no-argument constructor already delegates to the two-argument one, so both keep their current results. The API 24 doubling applies to the budget as well. Otherwise, on older devices a doubled per-attempt limit would be cut short by an undoubled budget, and the comment already frames the doubling as "the time limit", which now covers both. The budget is stored in milliseconds as a long, and the seconds value is widened before it is multiplied.

Elapsed time comes from `System.nanoTime()`, because wall-clock time can jump. The start is taken after the lock is acquired. Another caller's call to `execute` can hold the lock for a long while, and I do not want that wait to eat this call's budget. The budget is about how long this task is allowed to run, not how long the caller queues. A small private helper returns the remaining milliseconds, or `Long.MAX_VALUE` when there is no budget. That keeps the `Math.min` at the top of the loop free of special cases.

`future.get` switches to milliseconds, since capped remainders are rarely whole seconds. For an uncapped attempt, `TimeUnit.SECONDS.toMillis(5)` waits exactly as long as 5 seconds did. I also widen the local `executionLimitSeconds` to a long so that the millisecond conversion and the repeated doubling cannot overflow with a large try count. The debug line that prints the limit concatenates it the same way, so its text is identical for the same value. When the budget caps an attempt, that line still shows the uncapped doubled seconds. I accept that rather than reshape an encoded message.

In the `finally` block, the decrement of `triesRemaining` stays where it is. When tries remain, I check the budget before logging `RETRY`. If the budget is spent, I set `triesRemaining` to zero so the loop ends without logging a retry that will not happen. The `TimeoutException` handler has already logged `TIMEOUT` for the attempt that used up the budget, so no extra warning is needed. The pool is still recreated, as it is today after the last failed try, so the next call finds a fresh executor.

At the top of the loop I still guard against a remainder of zero or less. Time passes between the check in `finally` and the next iteration. Without the guard, a task would be submitted only to have `get` time out immediately and leave a cancelled run behind. The guard simply breaks out before submitting.

Interrupts are unaffected. The `InterruptedException` branch still restores the flag and breaks. In `finally`, `result` is null, so the pool is recreated and the tries are decremented, and the budget check there only decides whether `RETRY` is logged. The break ends the loop either way.

Worked example with a budget: start 5 seconds, 4 tries, total 30 seconds, API 24 or later, with a task that always hangs. The first attempt waits 5000 ms and the second 10000 ms. The third would be 20000 ms but only about 15000 ms remain, so it waits for that remainder. After it, the remainder is zero or less, `triesRemaining` goes to zero, and `execute` returns null after roughly 30 seconds instead of 75. Without a budget, the same inputs wait 5000, 10000, 20000 and 40000 ms, exactly as the current seconds-based waits do.

A task that succeeds on its second attempt with a budget of 30 seconds returns its result just as it does now. The budget only shortens waits and never discards a result that arrived in time. A budget smaller than the first limit, such as 3 seconds against a 5-second start, gives a single 3000 ms attempt and then stops, whatever the try count.

The `execute` Javadoc needs updating, since it currently promises retries "while no result is returned and tries remain". Tests should cover these points:
- The two-argument constructor still makes all attempts with doubling waits.
- A budget cuts the wait of the last attempt and stops further tries.
- A budget of zero or a negative budget means unlimited.
- A task that completes within its capped window still has its result returned.
- An interrupt still ends the loop with the flag set.

@@ -18,9 +18,19 @@
 
     public static final int MODE_DOUBLE = 2;
 
+    /**
+     * Total time budget meaning that the attempts are not limited as a whole
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
+
     private final int poolSize;
     private final int timeoutSeconds;
     private final int retryCount;
+
+    /**
+     * Max milliseconds to spend across all attempts of one execute() call, or NO_TOTAL_LIMIT
+     */
+    private final long totalLimitMillis;
 
     /**
      * Synchronization object to prevent concurrent calls to execute()
@@ -43,13 +53,29 @@
      * @param numberOfTries         Max number of attempts
      */
     public TimedRetryExecutor(final int executionLimitSeconds, final int numberOfTries) {
+        this(executionLimitSeconds, numberOfTries, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * An executor with a custom timeout, custom number of tries and a limit on the total time
+     * spent across all attempts of one execution.
+     *
+     * @param executionLimitSeconds Number of seconds to wait for the first attempt to complete
+     * @param numberOfTries         Max number of attempts
+     * @param totalLimitSeconds     Max number of seconds to wait across all attempts;
+     *                              {@link #NO_TOTAL_LIMIT} or less for no such limit
+     */
+    public TimedRetryExecutor(final int executionLimitSeconds, final int numberOfTries,
+                              final int totalLimitSeconds) {
         poolSize = MODE_SINGLE;
         executor = Executors.newFixedThreadPool(MODE_SINGLE);
 
-        // below API 24 the time limit is doubled
-        timeoutSeconds = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                ? executionLimitSeconds * MODE_DOUBLE : executionLimitSeconds;
+        // below API 24 the time limits are doubled
+        final int factor = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? MODE_DOUBLE : MODE_SINGLE;
+        timeoutSeconds = executionLimitSeconds * factor;
         retryCount = numberOfTries;
+        totalLimitMillis = (totalLimitSeconds > NO_TOTAL_LIMIT)
+                ? TimeUnit.SECONDS.toMillis((long) totalLimitSeconds * factor) : NO_TOTAL_LIMIT;
     }
 
     /**
@@ -57,6 +83,8 @@
      * <p>
      * While no result is returned and tries remain, the task is retried with a doubled time limit;
      * an interrupt of the calling thread ends the retries and stays set.
+     * If a total limit is set, no attempt waits longer than what is left of it, and no further
+     * attempt is made once it is spent.
      *
      * @param callable the object implementing TimedCallable
      * @return a result of class TaskResult
@@ -65,19 +93,29 @@
 
         TaskResult result = null;
         int triesRemaining = retryCount;
-        int executionLimitSeconds = timeoutSeconds;
+        long executionLimitSeconds = timeoutSeconds;
 
         synchronized (lock) {
+            // the total time budget starts once this call holds the executor
+            final long startNanos = System.nanoTime();
+
             // Outer loop for retries
             retry:
             while (triesRemaining > 0) {
+
+                // an attempt may not outlast what is left of the total time budget
+                final long attemptLimitMillis = Math.min(
+                        TimeUnit.SECONDS.toMillis(executionLimitSeconds), remainingMillis(startNanos));
+                if (attemptLimitMillis <= 0) {
+                    break retry;
+                }
 
                 // call the provided function asynchronously
                 Future<TaskResult> future = executor.submit(callable);
 
                 try {
                     TraceLogger.logMessage(LogTags.LogLevel.DEBUG, StringDecoder.decodeAndIntern("", '\u001B', '\u00EC', '\u0001') + executionLimitSeconds);
-                    result = future.get(executionLimitSeconds, TimeUnit.SECONDS);
+                    result = future.get(attemptLimitMillis, TimeUnit.MILLISECONDS);
                 } catch (final ExecutionException e) {
                     TraceLogger.log(LogTags.LogLevel.WARN, ErrorMessages.ErrorCode.EXECUTION_FAILED);
                     continue retry;
@@ -103,7 +141,12 @@
                         executor = Executors.newFixedThreadPool(poolSize);
                         executionLimitSeconds *= 2;
                         if (--triesRemaining > 0) {
-                            TraceLogger.log(LogTags.LogLevel.WARN, ErrorMessages.ErrorCode.RETRY);
+                            if (remainingMillis(startNanos) > 0) {
+                                TraceLogger.log(LogTags.LogLevel.WARN, ErrorMessages.ErrorCode.RETRY);
+                            } else {
+                                // the total time budget is spent: no further attempt
+                                triesRemaining = 0;
+                            }
                         }
                     }
                 }
@@ -116,4 +159,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the milliseconds left of the total time budget, or Long.MAX_VALUE if there is none.
+     *
+     * @param startNanos value of System.nanoTime() when the execution started
+     * @return remaining milliseconds, zero or less once the budget is spent
+     */
+    private long remainingMillis(final long startNanos) {
+        if (totalLimitMillis == NO_TOTAL_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return totalLimitMillis - elapsedMillis;
+    }
 }
